On the forgot-password screen, the "get code" button stays tappable until the server confirms the SMS was sent. Two quick taps can therefore produce two successful replies. Each reply starts its own 60-second countdown, so two timers fight over the same label. The first one to finish re-enables the button while the other is still counting.

The countdown also keeps running after the screen is closed, writing into views that are gone.

Wanted: at most one countdown drives the button at any time, a new confirmation restarts it cleanly, and no countdown outlives the screen.

Today `sendCode()` is the presenter's callback for a successfully sent code. It disables `tvGetCode`, then creates an anonymous `CountDownTimer(60000, 1000)` and starts it straight away. Each tick writes "还剩N秒" into the label. `onFinish` sets the label to `R.string.resend` and enables the button again. The timer is never stored anywhere, so nothing can cancel it once it has started.

The comment in `sendCode()` says the button is kept disabled so no further request can start from it. That only holds from the moment the first confirmation arrives. The click listener on `tvGetCode` checks the mobile number and calls `presenter.getMsgCode(...)`, but it does not disable anything. A second tap in the gap between request and response starts a second request. If both succeed, the presenter probably calls `sendCode()` twice, and two independent timers run roughly half a second apart.

Take a tap at t=0 whose reply arrives at t=1 s, and a second tap whose reply arrives at t=1.5 s. Under the present lines the label alternates between two countdowns that differ by half a second. Around t=61 s the first timer's `onFinish` shows the resend text and enables the button. The second timer is still live and can write one more "还剩0秒" over that text. The user then sees a countdown label on a button that already accepts taps. A tap at that point starts yet another request and yet another timer on top of the dying one. Under the new lines, the second call to `sendCode()` cancels the first timer before starting its own. Only one countdown shows, it ends near t=61.5 s, and the label and the enabled state agree.

The second weakness is the lifetime. The anonymous timer holds the activity through `tvGetCode`. When the user presses back during the countdown, `finish()` runs but the timer keeps ticking for up to a minute. It calls `setText` on views of a destroyed screen and keeps that screen from being collected. The same happens across a configuration change, where the old instance's timer keeps working on its orphaned views.

I could close the gap at its source by disabling the button inside the click listener, before `getMsgCode`. The code argues against that. The presenter calls back only on success, so a failed request would leave the button disabled forever, with no path in this class to re-enable it. Adding a failure callback would mean changing the presenter's contract, and that is outside this class. Making `sendCode()` idempotent fixes the visible problem without touching anyone else, and it also covers any other way the callback might fire twice.

So I keep the running timer in a new private field, `countDownTimer`. In `sendCode()` I cancel any timer already there before disabling the button and assigning the new one. A cancelled `CountDownTimer` does not run `onFinish`, so the stale timer cannot re-enable the button behind the new one's back. In `onFinish` I clear the field, so a finished countdown is not held on to and the next `sendCode()` starts from a clean state. I also override `onDestroy()` to cancel and clear any running timer before calling `super.onDestroy()`. Both `onDestroy` and `cancel` are plain platform calls, so nothing new is needed beyond the field. I start the timer through the field rather than chaining `.start()`, so the assignment happens before the timer can tick.

Some behaviour stays the same. The label arithmetic in `onTick` (first tick showing 59, last showing 0) is untouched. The 60 s duration and 1 s interval stay, and so do the resend text and the order of validation toasts in both click listeners. Nothing public changes: `sendCode()` keeps its name and signature, so the presenter, declared as `BasePresenter<ForgetPwdActivity>`, compiles as before. The settings screen still opens this activity with a plain intent and no extras.

I update the comments that become stale. The old comment in `sendCode()` implies a single request per countdown, which is not true. A note is added above it that the method may run twice and that only one timer owns the label. The method's Javadoc gains a sentence saying a repeat call restarts the countdown. The class Javadoc gains a sentence saying the countdown ends with the screen.

Edge cases. A call to `sendCode()` after `onDestroy()` is still possible if a reply lands late, which is probably how the presenter's attachment works today. It would start a fresh timer on a dead screen, the same as now. Guarding that belongs with the presenter's detach logic, not here. Cancelling a null or already-finished timer is avoided by the null checks. `onFinish` runs on the main thread, like `sendCode()` and `onDestroy()`, so the field is never touched concurrently.

A test should call `sendCode()` twice a moment apart, advance the main looper past 60 s from the first call, and assert that the button is still disabled until 60 s after the second call. It should also check that the label ends on the resend string. A second test should start the countdown, destroy the activity, advance time, and assert that the label never changes after destruction.

@@ -22,7 +22,8 @@
 /**
  * 忘记密码: mobile, SMS code and a new password, handed to ForgetPwdPresenter, which calls
  * sendCode() once the code is sent and finishes the screen once the password is changed. Opened
- * from the settings screen (PersonInfoAcivity) with no extras.
+ * from the settings screen (PersonInfoAcivity) with no extras. A running resend countdown is
+ * cancelled together with the screen.
  */
 public class ForgetPwdActivity extends BaseActivity {
     private ImageView ivBack;
@@ -32,6 +33,8 @@
     private EditText etPwd;
     private TextView tvConfirm;
     private ForgetPwdPresenter presenter;
+    // The countdown started by the last sendCode(), or null when none is running.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +87,20 @@
     }
 
     /**
-     * The code was sent: a 60 s countdown, then the button may send again.
+     * The code was sent: a 60 s countdown, then the button may send again. A second call while a
+     * countdown is running restarts it instead of starting a second one beside it.
      */
     public void sendCode() {
+        // Two taps before the first answer arrives can start two requests, so this may run twice.
+        // Only one timer may own the label and the button: a cancelled timer never calls onFinish,
+        // so the old one cannot re-enable the button while the new one is still counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Kept disabled during the countdown so no further code request can start from this
         // button.
         tvGetCode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick, at about 60000 ms left, rounds to 60 and shows 59; a tick near
@@ -105,7 +115,20 @@
                 // taps again.
                 tvGetCode.setText(R.string.resend);
                 tvGetCode.setEnabled(true);
+                countDownTimer = null;
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing into this screen's views after it is
+        // gone and keep the activity from being collected.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
